The Norwegian error texts leave users half informed. Many errors give a cause but no action, or an action but no cause, and several causes are really advice. Two texts are wrong: t63 says source files and profile files can be combined, when they cannot, and the advice for m9 asks for write access to a file that only has to be read. The help texts t100 and t101 also stand in the table twice, so a correction to the first copy has no effect. Every error should explain both why it appears and what to do, correctly, with each help text present once.

The table pairs a message key with optional companions, and the two that matter to a user in trouble are the cause and the action. Going through the errors, I find twenty-three that have only one of the two. Fourteen lack a cause: m2, m5, m6, m7, m8, m9, m11, m12, m15, m19, m20, t70, t71 and t73. Nine lack an action: m1, m10, m13, t1000, t59, t63, t75, t76 and t77.

The effect depends on how the lookup is made. ListResourceBundle only knows the rows it is given. A request for m5@cause finds nothing here, goes on to a parent bundle if there is one, and otherwise ends in a MissingResourceException or in whatever the caller does when a key is absent. So a Norwegian user probably gets either no explanation or one in another language, next to a Norwegian message. Neither serves the purpose of this bundle.

Missing rows are not the only trouble. In five of the nine errors without an action, the advice has been put in the cause. For t59 the cause reads "Kontroller at klassen {0} bare er definert i én av kildefilene som du sender til SQLJ.", which is an instruction and never says what went wrong. The cause of t1000 is the same sort of sentence. Those of m10 and m13 begin with a reason and end with an instruction, and the cause of t63 is an instruction from start to finish.

If I only add actions to those five, the user reads the same advice under two headings. I therefore move the advice to the action and write a cause that describes the situation. Take m13 with the argument build/ut. Today its cause says that output goes to a hierarchy starting at build/ut, and then asks the user to check that the root directory exists and is writable. Afterwards the cause ends with "men build/ut er ikke en katalog.", and the checking advice comes under the action, with the extra hint that the name must not belong to an ordinary file.

The most serious single text is t63. Today the lookup gives "Du kan angi både kildefiler (.sqlj,.java) og profilfiler (.ser,.jar)", which tells the user that the combination is allowed. The cause just below it ends with "men ikke begge deler", so the message contradicts its own explanation. The message is missing its negation. With the new text it begins "Du kan ikke angi både", and the rest of the sentence stays as it is.

For m9 the message says that the properties file cannot be read, yet the action asks the user to check that the file can be written to. Somebody with a readable, write-protected file is sent after the wrong permission. With the argument sqlj.properties the action today ends with "at det er mulig å skrive til den."; it should end with "at det er mulig å lese den." The new cause names the same two possibilities: the file is absent, or SQLJ may not read it.

Then there is the repeated help. The rows for t100 and t101 appear, and directly below them t100 starts again. ListResourceBundle puts the rows in a map in table order, so a later row replaces an earlier one with the same key, and it does so without a warning. The first pair can never reach a user. Anyone who corrects the help there sees no effect and has to work out why.

Since the last row wins, the first pair is the one to drop. What a lookup of t100 or t101 returns is then the same as today, whichever way the two copies might differ. Dropping the later pair instead would oblige me to compare the texts character by character, with nothing gained.

I considered filling the gaps in code, for instance by having getContents supply a general cause wherever one is missing. That would give every message the same empty phrase, and it would move texts out of the table where a translator looks for them. Plain rows keep the class what it is, and getContents goes on returning the one static array. No key is renamed and every message key remains, so existing lookups keep working.

The new texts have to respect MessageFormat. An apostrophe starts a quoted section and would swallow placeholders after it, so I keep apostrophes out altogether. I use only the argument numbers that the message or its existing companions already use: {0} for m2, m5 and m6, {0} and {1} for m7, m8, m19 and t1000, and none for m12, m20 and t75 to t77, whose messages take no arguments. Option names go inside the same markup as in the neighbouring rows.

I also have to be careful about how much a cause claims. The message for m2 only says that the file cannot be read, so the cause offers two possibilities and does not pick one. The cause for m12 cannot explain an unexpected error; it can only say that SQLJ met a condition it is not made to handle and that the source files need not be at fault. For t76, where the class file is already instrumented, the honest action is that nothing needs doing, unless the source has changed since.

Status lines such as t60 to t62 and fragments such as m21 are not errors, and the help texts explain themselves, so they get no companions. I want that rule written down above the table, together with the one that a key stands there only once, because both are easy to break when a message is added. The existing comment about companion keys remains true and can simply be continued.

Callers will notice a difference. Wherever the translator shows causes and actions, twenty-three more explanations can appear, and the causes of m10, m13, t1000, t59 and t63 read differently from before. If some code decides what to print by whether a companion key exists, its output becomes longer, which is the intention. Anything that compares the full Norwegian text of t63 or of the m9 action would need adjusting, and it is still worth checking that no such comparison exists.

A test should walk the array from getContents and fail on any key that occurs twice, since the bundle itself hides that. It should also check that each error key has both a cause and an action, and format every cause and action with two sample arguments to make sure no {0} or {1} is left in the result. Two direct checks complete it: t63 contains "kan ikke angi", and the action for m9 speaks of reading and not of writing.

@@ -22,59 +22,101 @@
   public Object [] [] getContents() { return contents; }
 
   // Each message key may be followed by "@args" (argument names), "@cause" and "@action" entries.
+  // Every error has both a cause and an action: the cause says why the message appears, and the
+  // action says what the user can do about it. Status lines, labels and help texts have neither.
+  // A key must stand in the table only once, because ListResourceBundle silently keeps the last
+  // row when a key is repeated.
   static final Object[][] contents = {
     { "m1",                         "ikke et gyldig inndatafilnavn: {0}"},
       { "m1@args",      new String[]{"filnavn"}},
       { "m1@cause",      "Inndatafiler til SQLJ må ha filtypen .sqlj, .java, .ser eller .jar."},
+      { "m1@action",     "Kontroller at filnavnet {0} er riktig skrevet, og at det har en av disse filtypene. "
+                         + "Hvis du mente å angi en parameter, må den begynne med en bindestrek."},
 
     { "m2",                             "kan ikke lese inndatafilen {0}"},
       { "m2@args",          new String[]{"filnavn"}},
+      { "m2@cause",          "Filen {0} finnes kanskje ikke, "
+                             + "eller SQLJ har ikke tillatelse til å lese den."},
       { "m2@action",         "Kontroller at filen {0} finnes, og at du har lesetillatelser til den."},
 
     { "m5",                              "finner ikke inndatafilen {0}"},
       { "m5@args",        new String[]{"filnavn"}},
+      { "m5@cause",          "Det finnes ingen fil med navnet {0}. "
+                             + "Filnavnet kan være feilskrevet, eller det kan være angitt i forhold til "
+                             + "en annen katalog enn den SQLJ kjøres fra."},
       { "m5@action",         "Kontroller at filen {0} finnes."},
 
     { "m6",                                "kan ikke åpne den midlertidige utdatafilen {0}"},
       { "m6@args",             new String[]{"filnavn"}},
+      { "m6@cause",           "SQLJ trenger den midlertidige filen {0} under oversettingen, "
+                              + "men filen kunne ikke opprettes eller åpnes for skriving."},
       { "m6@action",          "Kontroller at du kan opprette en midlertidig fil, {0}, og at det er mulig å skrive til katalogen."},
 
     { "m7",                         "kan ikke endre navnet på utdatafilen fra {0} til {1}"},
       { "m7@args",    new String[]{"original filenamenew filename", ""}},
+      { "m7@cause",    "SQLJ skulle gi utdatafilen {0} navnet {1}, men det lyktes ikke. "
+                       + "Det kan allerede finnes en fil med navnet {1} som er skrivebeskyttet "
+                       + "eller i bruk av et annet program."},
       { "m7@action",   "Kontroller at det er mulig å skrive til {1}."},
 
     { "m8",                                 "en ukjent parameter ble funnet i {1}: {0}"},
       { "m8@args",            new String[]{"namelocation", ""}},
+      { "m8@cause",            "SQLJ kjenner ikke parameteren {0}, som er angitt i {1}. "
+                               + "Navnet kan være feilskrevet, eller parameteren støttes ikke "
+                               + "av denne versjonen av SQLJ."},
       { "m8@action",           "Kontroller at du bruker en gyldig SQLJ-parameter. Kjør sqlj <-code>-help-long</code> hvis du vil ha en liste over støttede parametre."},
 
     { "m9",                        "kan ikke lese egenskapsfilen {0}"},
       { "m9@args",       new String[]{"egenskapsfil"}},
-      { "m9@action",      "Du har angitt en egenskapsfil i parameteren -props={0}. Kontroller at denne filen finnes og at det er mulig å skrive til den."},
+      { "m9@cause",       "Egenskapsfilen {0} finnes ikke, "
+                          + "eller SQLJ har ikke tillatelse til å lese den."},
+      { "m9@action",      "Du har angitt en egenskapsfil i parameteren -props={0}. Kontroller at denne filen finnes og at det er mulig å lese den."},
 
     { "m10",             "kan ikke opprette pakkekatalogen {0}"},
       { "m10@args",    new String[]{"katalog"}},
-      { "m10@cause",   "Du har dirigert SQLJ via parameteren <-code>-d</code> eller <-code>-dir</code> for å opprette utdatafiler i et kataloghierarki. Kontroller at SQLJ er i stand til å opprette de passende underkatalogene."},
+      { "m10@cause",   "Du har dirigert SQLJ via parameteren <-code>-d</code> eller <-code>-dir</code> "
+                       + "for å opprette utdatafiler i et kataloghierarki, "
+                       + "men katalogen {0} kunne ikke opprettes."},
+      { "m10@action",  "Kontroller at SQLJ er i stand til å opprette de passende underkatalogene, "
+                       + "og at det ikke allerede finnes en vanlig fil med navnet {0}."},
         
     { "m11",                      "kan ikke opprette utdatafilen {0}"},
       { "m11@args",    new String[]{"fil"}},
+      { "m11@cause",    "SQLJ har kanskje ikke tillatelse til å skrive til katalogen der filen {0} skal ligge, "
+                        + "eller filen finnes allerede og er skrivebeskyttet."},
       { "m11@action",   "Kontroller at SQLJ har de riktige tillatelsene til å opprette filen {0}."},
 
     { "m12",                               "en uventet feil oppstod..."},
+      { "m12@cause",            "SQLJ støtte på en tilstand som oversettingsfunksjonen ikke er laget for å håndtere. "
+                                + "Feilen skyldes ikke nødvendigvis noe i kildefilene."},
       { "m12@action",           "Det oppstod en uventet feil under SQLJ-oversettelse. Ta kontakt med Examplesoft hvis denne feilen ikke rettes."},
 
     { "m13",                            "ikke en katalog: {0}"},
       { "m13@args",         new String[]{"navn"}},
-      { "m13@cause",         "Du har dirigert SQLJ via parameteren <-code>-d</code> eller <-code>-dir</code> for å opprette utdatafiler i et kataloghierarki som begynner med rotkatalogen {0}. Kontroller at rotkatalogen finnes og at det er mulig å skrive til den."},
+      { "m13@cause",         "Du har dirigert SQLJ via parameteren <-code>-d</code> eller <-code>-dir</code> "
+                             + "for å opprette utdatafiler i et kataloghierarki som begynner med "
+                             + "rotkatalogen {0}, men {0} er ikke en katalog."},
+      { "m13@action",        "Kontroller at rotkatalogen {0} finnes, at navnet ikke tilhører en vanlig fil, "
+                             + "og at det er mulig å skrive til katalogen."},
 
     { "m15",                         "det oppstod en I/U-feil under generering av utdataene: {0}"},
     { "m15@args",             new String[]{"melding"}},
+    { "m15@cause",             "SQLJ kunne ikke fullføre skrivingen av utdataene. "
+                               + "Dette kan for eksempel skyldes at disken er full, "
+                               + "eller at utdatakatalogen ikke lenger er tilgjengelig."},
     { "m15@action",            "Kontroller at du har nødvendige tillatelser og tilstrekkelig plass til SQLJ-utdata."},
 
     { "m19",                   "Koden {1} i parameteren {0} er ugyldig. Denne parameteren tillater ikke koder."},
     { "m19@args",       new String[]{"optiontag", ""}},
+    { "m19@cause",       "Koden {1} er føyd til parameteren {0} med tegnet <-code>@</code>. "
+                         + "En kode knytter verdien til en bestemt tilkoblingskontekst, "
+                         + "og parameteren {0} kan ikke angis per kontekst."},
     { "m19@action",      "Bare parametrene <-code>-user</code>, <-code>-url</code>, <-code>-password</code>, <-code>-offline</code> og <-code>-online</code> brukes med koder. Angi parameteren som <-code>-</code>{0}, ikke som <-code>-</code>{0}<-code>@</code>{1}."},
 
     { "m20",   "Ikke-støttet filkoding" },
+    { "m20@cause",     "Java VM kjenner ikke den angitte kodingen. "
+                       + "Navnet kan være feilskrevet, "
+                       + "eller kodingen er ikke tilgjengelig i Java-miljøet." },
     { "m20@action",    "Kontroller at kodingen som er angitt i parameteren <-code>-encoding</code>, støttes av Java VM." },
 
     { "m21", "Exception oppfanget: " },
@@ -97,17 +139,29 @@
 
     { "t1000",                                                                       "Filen {1} inneholder ikke typen {0} som forventet. Juster class path slik at filen ikke vises i pakken uten navn."},
       { "t1000@args",  new String[]{"classNamefileName", ""}},
-      { "t1000@cause",  "Kontroller at klassen {0} er definert i filen {1} som du sender til SQLJ."},
+      { "t1000@cause",  "SQLJ ventet at filen {1} skulle definere klassen {0}, men filen gjør ikke det. "
+                        + "Dette kan skje når pakkedeklarasjonen i filen ikke stemmer med "
+                        + "katalogen som filen ligger i."},
+      { "t1000@action", "Kontroller at klassen {0} er definert i filen {1} som du sender til SQLJ, "
+                        + "og at pakkedeklarasjonen stemmer med plasseringen i class path."},
 
     { "t59",            "class er allerede definert: {0}"},
       { "t59@args", new String[]{"klassenavn"}},
-      { "t59@cause", "Kontroller at klassen {0} bare er definert i én av kildefilene som du sender til SQLJ."},
+      { "t59@cause", "SQLJ fant mer enn én definisjon av klassen {0} i kildefilene."},
+      { "t59@action", "Kontroller at klassen {0} bare er definert i én av kildefilene som du sender til SQLJ. "
+                      + "Fjern de andre definisjonene, eller gi dem et annet navn."},
 
     { "t60",          "[Leser filen {0}]"},
     { "t61",      "[Oversetter filen {0}]"},
     { "t62",     "[Oversetter{0,choice,1#|2# {0} filer}]"},
-    { "t63",  "Du kan angi både kildefiler (.sqlj,.java) og profilfiler (.ser,.jar)"},
-      { "t63@cause",  "Du må enten bruke SQLJ til å oversette, kompilere og tilpasse <-code>.sqlj</code>- og <-code>.java</code>-kildefiler, eller bruke SQLJ til å tilpasse profilfiler ved å angi <-code>.ser</code>-filer og <-code>.jar</code>-arkiver som inneholder <-code>.ser</code>-filer, men ikke begge deler."},
+    { "t63",  "Du kan ikke angi både kildefiler (.sqlj,.java) og profilfiler (.ser,.jar)"},
+      { "t63@cause",  "Du har angitt både kildefiler og profilfiler i den samme kjøringen. "
+                      + "SQLJ behandler bare én av disse gruppene om gangen."},
+      { "t63@action", "Du må enten bruke SQLJ til å oversette, kompilere og tilpasse "
+                      + "<-code>.sqlj</code>- og <-code>.java</code>-kildefiler, "
+                      + "eller bruke SQLJ til å tilpasse profilfiler ved å angi <-code>.ser</code>-filer "
+                      + "og <-code>.jar</code>-arkiver som inneholder <-code>.ser</code>-filer. "
+                      + "Kjør SQLJ én gang for hver gruppe hvis du har filer av begge typer."},
 
     { "t64",       "[Kompilerer{0,choice,1#|2# {0} Java-filer}]"},
     { "t65",              "Feil i Java-kompileringen: {0}"},
@@ -122,10 +176,16 @@
     { "t69",  "[Konverterer {0,choice,1#serialized profile|2#{0} serialized profiles} til {0,choice,1#class file|2#klassefiler}]"},
     { "t70",   "Kan ikke skrive oversettelsesstatusen til {0}: {1}"},
       { "t70@args", new String[]{"filemessage", ""}},
+      { "t70@cause",  "SQLJ lagrer oversettelsesstatusen i den midlertidige filen {0}, "
+                      + "men filen kunne ikke skrives. "
+                      + "Katalogen kan være skrivebeskyttet, eller disken kan være full."},
       { "t70@action", "Kontroller at SQLJ kan skrive til en midlertidig fil, {0}."},
 
     { "t71",                    "Kan ikke lese oversettelsesstatusen fra {0}: {1}"},
       { "t71@args",       new String[]{"filemessage", ""}},
+      { "t71@cause",       "SQLJ kunne ikke hente oversettelsesstatusen fra den midlertidige filen {0}. "
+                           + "Filen kan være slettet eller endret etter at den ble skrevet, "
+                           + "eller den kan mangle lesetillatelse."},
       { "t71@action",      "Kontroller at SQLJ kan opprette og deretter lese en midlertidig fil {0}."},
 
     { "t72",                    "Kan ikke fjerne filen {0} eller {1}"},
@@ -135,17 +195,29 @@
 
     { "t73",                    "Kan ikke skrive Java-kompilatorens kommandolinje til {0}: {1}"},
       { "t73@args",     new String[]{"filemessage", ""}},
+      { "t73@cause",     "SQLJ lagrer kommandolinjen til Java-kompilatoren i den midlertidige filen {0}, "
+                         + "men filen kunne ikke skrives. "
+                         + "Katalogen kan være skrivebeskyttet, eller disken kan være full."},
       { "t73@action",    "Kontroller at SQLJ kan opprette og deretter lese en midlertidig fil {0}."},
 
     { "t74", "[Tilordnet {0} linjeposisjoner]"},
     { "t75", "Ikke en opprinnelig SQLJ-fil - ingen instrumentering."},
       { "t75@cause",     "Java-filen som klassefilen var kompilert fra, er ikke generert av SQLJ-oversettingsfunksjonen."},
+      { "t75@action",    "Du trenger ikke å gjøre noe hvis klassen er skrevet direkte i Java. "
+                         + "Hvis den stammer fra en <-code>.sqlj</code>-fil, oversetter du denne filen på nytt "
+                         + "med SQLJ og kompilerer den genererte Java-filen."},
     
     { "t76", "Ingen instrumentering: class er allerede instrumentert."},
       { "t76@cause", "Denne klassefilen er allerede instrumentert med kildeplasseringene fra den opprinnelige <-code>.sqlj</code>-filen."},
+      { "t76@action", "Du trenger ikke å gjøre noe. "
+                      + "Hvis <-code>.sqlj</code>-filen er endret siden sist, "
+                      + "oversetter og kompilerer du den på nytt før du instrumenterer klassefilen."},
     
     { "t77", "Ingen instrumentering: ingen linjeinformasjon i class."},
       { "t77@cause", "Denne klassefilen har ikke noen linjeinformasjon og kan derfor ikke instrumenteres. Dette skjedde sannsynligvis fordi du brukte flagget -O (optimize) til Java-kompilatoren, som vil fjerne linjeinformasjon fra klassefilen."},
+      { "t77@action", "Kompiler Java-filen på nytt uten flagget -O, "
+                      + "slik at klassefilen får linjeinformasjon, "
+                      + "og instrumenter deretter klassefilen."},
     
     { "t78", "Kan ikke instrumentere {0}: {1}"},
       { "t78@args", new String[]{"argsmessage", ""}},
@@ -184,36 +256,6 @@
                                           + "Merk:  plasser -<key>=<value> i sqlj.properties som sqlj.<key>=<value>\n"},
 
     { "t101", "Forkortelser på SQLJ-kommandolinjen: sqlj [options] file1.sqlj [file2.java] ...\n"
-                                     + "der options er:\n"
-                                     + "-u <user>/<password>[@<url>]  - utfør tilkoblet kontroll. <url> er en JDBC-URL\n"
-                                     + "                                eller i formen <host>:<port>:<sid>\n"
-                                     + "-e <encoding>                 - bruk Java-koding\n"
-                                     + "-v                            - vis status for oversettingen\n"
-                                     + "Merk: forkortelser kan bare brukes på kommandolinjen. Bruk den fullstendige\n"
-                                     + "kommandosyntaksen i sqlj.properties og til parametre som krever kontekster.\n"},
-
-    { "t100", "Syntaks:  sqlj [options] file1.sqlj [file2.java] ...\n"
-                                          + "   eller   sqlj [options] file1.ser  [file2.jar]  ...\n"
-                                          + "der options inkluderer:\n"
-                                          + "     -d=<directory>           rotkatalogen for genererte binære filer\n"
-                                          + "     -encoding=<encoding>     Java-kodingen for kildefilene\n"
-                                          + "     -user=<user>/<password>  aktiver tilkoblet kontroll\n"
-                                          + "     -url=<url>               angi URL for tilkoblet kontroll\n"
-                                          + "     -status                  vis status under oversetting\n"
-                                          + "     -compile=false           ikke kompiler genererte Java-filer\n"
-                                          + "     -linemap                 instrumenter kompilerte klassefiler fra sqlj-kilden\n"
-                                          + "     -profile=false           ikke tilpass genererte *.ser-profilfiler\n"
-                                          + "     -ser2class               konverter genererte *.ser-filer til *.class-filer\n"
-                                          + "     -P-<option> -C-<option>  send -<option> til profiltilpasseren eller kompilatoren\n"
-                                          + "     -P-help  -C-help         hent hjelp til profiltilpasseren eller kompilatoren\n"
-                                          + "     -J-<option>              send -<option> til JavaVM som kjører SQLJ\n"
-                                          + "     -version                 hent SQLJ-versjonen\n"
-                                          + "     -help-alias              hent hjelp til kommandolinjealiaser\n"
-                                          + "     -help-long               hent fullstendig hjelp til alle frontend-parametre\n"
-                                          + "\n"
-                                          + "Merk:  plasser -<key>=<value> i sqlj.properties som sqlj.<key>=<value>\n"},
-
-    { "t101", "Forkortelser på SQLJ-kommandolinjen: sqlj [options] file1.sqlj [file2.java] ...\n"
                                 + "der options er:\n"
                                 + "-u <user>/<password>[@<url>]  - utfør tilkoblet kontroll. <url> er en JDBC-URL\n"
                                 + "                                eller i formen <host>:<port>:<sid>\n"
